Saving or sharing the measured photo takes no account of a snapshot that fails. If the root layout's drawing cache cannot be built, or the image file is not written, the save button still says the save succeeded and asks the gallery to scan a missing path. The share button goes further: it opens the share popup with no file and then crashes the screen while building the file Uri. Both actions should tell the user plainly when no image was produced. Sharing must then not start, and the buttons and name field must come back either way.

Both click handlers take their snapshot the same way. They hide back, save, share and the editable setFished field, and copy the chosen title into setFishedTv. Then they call relRoot.setDrawingCacheEnabled(true), take relRoot.getDrawingCache() into thumbBitmap, and pass that bitmap to BitmapUtil.saveExifBitmap. After that the paths split. Save stores the returned string in mOriginImg, hands it to SystemTool.scanPhotos and shows the Camera_Home_SaveSucc toast. Share wraps the path in a Share of type ImgAmountfish, shows a SelectSharePopupWindow at the bottom centre, and builds Uri.fromFile(new File(path)) for a log line. Only after all of that do the controls become visible again.

Neither handler checks that it got anything back. getDrawingCache is allowed to return null, for instance when the layout is too large for the view's cache, and both handlers pass whatever they got straight on. saveExifBitmap returns a path, and it probably returns null or an empty string when it cannot write the file; how it treats a null bitmap still has to be checked. In the save handler the result is a false "saved" toast and a scan request for a file that does not exist. In the share handler it is worse. new File(null) throws a NullPointerException, so a null path crashes inside onClick before the lines that restore the controls are reached.

Two examples make this concrete. Say the cache builds and saveExifBitmap returns a real path such as a JPEG under the pictures folder. Today save scans it and shows the success toast, and share opens the popup and logs "uri:file://…". Both should keep doing exactly that. Now say the cache is null or the returned path is null. Today save calls scanPhotos(null, …) and still shows Camera_Home_SaveSucc. Share builds a Share with a null path, shows the popup, and then throws from the File constructor. Afterwards, save should show a short failure toast, leave mOriginImg as it was and skip the scan. Share should show a short failure toast, show no popup and log "uri:null". In both cases the controls come back.

I want one place that decides whether a snapshot exists, because the two handlers repeat the same capture steps. I will add a private helper next to blindData. It enables the drawing cache, reads it, and returns null at once when the cache is null, logging a warning under TAG. When the cache is there it stores it in thumbBitmap as before and calls saveExifBitmap. It returns the path only when the path is non-empty and the file exists. A non-empty path alone is not enough, since a helper that builds the name before writing could hand back a path it never filled. Each handler then branches on TextUtils.isEmpty of that single value.

I thought about folding the hide and restore steps into helpers as well, or wrapping each handler in try/finally so the controls always return. The duplicated hide and restore code is not what breaks, though. The crash comes from using a missing path. Once both handlers stop using the path when it is absent, the existing restore lines at the end of each handler are always reached on the failure path, so I leave them where they are and in the same order.

The failure messages follow the file's habit for this kind of notice. The unsupported-camera toast in init is an inline literal, and adding new string resources would reach outside this file. So save shows "保存失败" and share shows "分享失败", both with Toast.LENGTH_SHORT. The success path keeps the Camera_Home_SaveSucc resource untouched. In share, uri becomes a local that starts as null and is set only after the popup has been shown, so the Log.d call after the restore lines stays as it is.

Some edge cases. thumbBitmap is now assigned only when the cache really exists. A failed capture therefore keeps the earlier snapshot instead of overwriting it with null. onDestroy already checks for null and for an already recycled bitmap, so either state is safe, and I will reword the field's comment to say this. mOriginImg also changes only on a successful save, so it never holds a null that would stand for a file that was never written. The comment above the save handler's capture steps says the bitmap goes through saveExifBitmap and its path goes to the photo scan. It has to become conditional, and I will reword the share handler's "same snapshot steps" comment the same way.

Nothing outside the file changes. The activity is still started from the home screen the same way, and the intent extras and the layout of a successful snapshot are untouched. The test that creates the activity with a photo and a null bundle only goes through onCreate, so it behaves exactly as before.

A test should pin down two things. First, when the drawing cache of relRoot is null, or the written path does not exist, tapping save shows no success toast and triggers no scan. Tapping share shows no popup and does not throw, and afterwards back, save, share and setFished are visible again and setFishedTv is empty. Second, when a snapshot is written, save still shows the success toast and records the path in mOriginImg, and share still opens the popup with that path.

@@ -109,7 +109,8 @@
 	TextView setFishedTv;
 
 	/**
-	 * Snapshot of relRoot taken on save or share, kept in a field so onDestroy can recycle it.
+	 * Drawing cache of relRoot from the last save or share that could build one, kept in a field
+	 * so onDestroy can recycle it. A failed capture leaves the previous value in place.
 	 */
 	Bitmap thumbBitmap;
 
@@ -206,20 +207,23 @@
 					title = setFished.getText().toString();
 				}
 				setFishedTv.setText(title);
-				// getDrawingCache returns the layout as it is drawn now, which is why the buttons
-				// and edit field are hidden first. The bitmap is saved through saveExifBitmap, and
-				// its path goes to the photo scan.
-				relRoot.setDrawingCacheEnabled(true);
-				thumbBitmap = relRoot.getDrawingCache();
-
-				mOriginImg = BitmapUtil.saveExifBitmap(thumbBitmap, mContext);
-
-				// 通知相册刷新
-				SystemTool.scanPhotos(mOriginImg, getApplicationContext());
-
-				Toast.makeText(mContext,
-						StringUtils.getString(R.string.Camera_Home_SaveSucc),
-						Toast.LENGTH_SHORT).show();
+				// The drawing cache shows the layout as it is drawn now, which is why the buttons
+				// and edit field are hidden first. Only a snapshot that was really written goes to
+				// the photo scan; otherwise a failure toast replaces the success message.
+				String path = snapshotRoot();
+				if (TextUtils.isEmpty(path))
+				{
+					Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+				} else
+				{
+					mOriginImg = path;
+					// 通知相册刷新
+					SystemTool.scanPhotos(mOriginImg, getApplicationContext());
+
+					Toast.makeText(mContext,
+							StringUtils.getString(R.string.Camera_Home_SaveSucc),
+							Toast.LENGTH_SHORT).show();
+				}
 				// 在显示出来
 				back.setVisibility(View.VISIBLE);
 				// Once the file is written, the controls come back and setFishedTv is cleared,
@@ -251,20 +255,25 @@
 					title = setFished.getText().toString();
 				}
 				setFishedTv.setText(title);
-				relRoot.setDrawingCacheEnabled(true);
-
-				thumbBitmap = relRoot.getDrawingCache();
 				// Same snapshot steps as the save handler, but the saved path goes to a Share of
-				// type ImgAmountfish shown in a popup at the bottom centre.
-				String path = BitmapUtil.saveExifBitmap(thumbBitmap, mContext);
-				Share shareV = new Share(ShareType.ImgAmountfish, path);
-
-				SelectSharePopupWindow menuWindow = new SelectSharePopupWindow(
-						mContext, shareV);
-				// 显示窗口
-				menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-
-				Uri uri = Uri.fromFile(new File(path));
+				// type ImgAmountfish shown in a popup at the bottom centre. Without a written file
+				// there is nothing to share, so only a failure toast is shown.
+				String path = snapshotRoot();
+				Uri uri = null;
+				if (TextUtils.isEmpty(path))
+				{
+					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+				} else
+				{
+					Share shareV = new Share(ShareType.ImgAmountfish, path);
+
+					SelectSharePopupWindow menuWindow = new SelectSharePopupWindow(
+							mContext, shareV);
+					// 显示窗口
+					menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+
+					uri = Uri.fromFile(new File(path));
+				}
 				// 在显示出来
 				back.setVisibility(View.VISIBLE);
 				save.setVisibility(View.VISIBLE);
@@ -277,6 +286,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Draws relRoot into its drawing cache and writes it out through saveExifBitmap. Returns the
+	 * saved path, or null when the cache could not be built or no file was written.
+	 */
+	private String snapshotRoot()
+	{
+		relRoot.setDrawingCacheEnabled(true);
+		Bitmap cache = relRoot.getDrawingCache();
+		if (cache == null)
+		{
+			Log.w(TAG, "drawing cache unavailable, snapshot skipped");
+			return null;
+		}
+		thumbBitmap = cache;
+		String path = BitmapUtil.saveExifBitmap(thumbBitmap, mContext);
+		if (TextUtils.isEmpty(path) || !new File(path).exists())
+		{
+			Log.w(TAG, "snapshot not written: " + path);
+			return null;
+		}
+		return path;
 	}
 
 	private void blindData()
